Simplify how threshold conditions are broken down at `|` and `&`. Today every expression, even a single comparison without any operator, is first collected into a list of parts for each operator it is checked for. The size of that list then serves as the sign of whether the operator occurs at all. The two branches for "oder" and "und" also carry their own stream plumbing, which hides a very small rule. The evaluation should read as directly as the grammar it implements. Results must stay exactly the same: precedence, brackets, whitespace handling, evaluation from left to right and stopping early.

`auswertung` trims the condition, calls `teile` with `|`, and if more than one part comes back, it evaluates the parts with `anyMatch`. Otherwise it does the same with `&` and `allMatch`. `teile` walks through the characters, counts bracket depth, copies out a substring at each operator found at depth zero, and always adds the remaining text as a last part. An expression without the operator therefore still comes back as a list with one element, and the caller has to know that `size() > 1` means "the operator was there".

That is more machinery than the rule needs. `auswertung` is already recursive: every part goes through it again, gets trimmed again and is searched for both operators again. So there is no need to find all the parts at once. The only question at each step is whether the operator occurs outside brackets and, if so, where first. Everything to the right can be handed to the same method, which finds the next occurrence itself.

I therefore turn the splitting helper into a search, `trennstelle`, which returns the position of the first matching operator at depth zero, or -1. `auswertung` then joins the left and right side with Java's own `||` and `&&`. I considered keeping the lists and folding the two stream branches into one helper with a flag for any or all, but that would keep the list building and put a parameter over the one thing worth reading, namely which operator means what. The list and its `anfang` bookkeeping disappear, and so do both `java.util` imports.

The equivalence rests on the bracket depth. The search stops only where `tiefe` is zero, so starting again at zero on the text after the operator gives the same depth at every later character as a scan of the whole expression would. This holds for unbalanced input too: with a stray closing bracket the depth goes to -1, and an operator at that depth is skipped both today and afterwards. Whitespace is no issue either, because each side is trimmed on entry, just as each part is now.

Take `A:gleich:1|B:kleiner:5|C:groesser:7`. Under the present lines `teile` returns three strings and `anyMatch` tries them in order until one is true. Under the new lines the first search returns 10, the left side is `A:gleich:1`, and only if that is false does the right side `B:kleiner:5|C:groesser:7` get evaluated, where the search returns 11. The same comparisons run in the same order, and `||` stops at the same point as `anyMatch` on a sequential stream.

With brackets, `(A:gleich:1|B:kleiner:5)&C:groesser:7` gives a one-element list for `|` today and two parts for `&`. In the new form the search for `|` returns -1, since that character sits at depth one, and the search for `&` returns 24. The left side is then the bracketed expression, which is unwrapped by the existing bracket check, and the right side is `C:groesser:7`. Searching for `|` before `&` is what makes `&` bind more strongly, so that order has to stay.

An empty side, as in a condition ending with `|`, is still passed on as an empty string, and only when the left side has not already decided the result. What differs internally is the recursion: a chain of n alternatives now nests about n calls deep instead of being handled in one stream. Threshold conditions are probably short enough that this does not matter, and nested brackets recurse already. The check against -1 must be `>= 0` rather than `> 0`, because an operator at position 0 counts as a split today as well.

`SchwellwertParserTest` calls `auswertung(schwellwertBedingung, data)` and asserts true and false, so the public signature stays untouched. Tests for this should pin down a chain of three alternatives where only the last is true, a chain of three `&` conditions where only the last is false, a mix without brackets such as `a|b&c` that shows precedence, and a bracketed `|` in front of `&`. Spaces around the operators are worth one case too. Whether the existing tests already cover these combinations still has to be checked.

@@ -1,9 +1,6 @@
 package de.aldenor.sys.usv.wrapper;
 
 import de.aldenor.dav.daf.main.Data;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Wertet Schwellwertbedingungen über die Daten der Attributgruppe
@@ -25,13 +22,15 @@
 	 */
 	public static boolean auswertung(final String bedingung, final Data daten) {
 		final String ausdruck = bedingung.trim();
-		final List<String> oder = teile(ausdruck, '|');
-		if (oder.size() > 1) {
-			return oder.stream().anyMatch(teil -> auswertung(teil, daten));
+		final int oder = trennstelle(ausdruck, '|');
+		if (oder >= 0) {
+			return auswertung(ausdruck.substring(0, oder), daten)
+					|| auswertung(ausdruck.substring(oder + 1), daten);
 		}
-		final List<String> und = teile(ausdruck, '&');
-		if (und.size() > 1) {
-			return und.stream().allMatch(teil -> auswertung(teil, daten));
+		final int und = trennstelle(ausdruck, '&');
+		if (und >= 0) {
+			return auswertung(ausdruck.substring(0, und), daten)
+					&& auswertung(ausdruck.substring(und + 1), daten);
 		}
 		if (ausdruck.startsWith("(") && ausdruck.endsWith(")")) {
 			return auswertung(ausdruck.substring(1, ausdruck.length() - 1), daten);
@@ -40,12 +39,15 @@
 	}
 
 	/**
-	 * Teilt einen Ausdruck an den Operatoren außerhalb von Klammern.
+	 * Sucht das erste Vorkommen eines Operators außerhalb von Klammern. Weitere
+	 * Vorkommen findet die Auswertung des rechten Teilausdrucks.
+	 * 
+	 * @param ausdruck der zu durchsuchende Ausdruck
+	 * @param operator das Zeichen des gesuchten Operators
+	 * @return die Position des Operators oder -1, wenn er nicht vorkommt
 	 */
-	private static List<String> teile(final String ausdruck, final char operator) {
-		final List<String> teile = new ArrayList<>();
+	private static int trennstelle(final String ausdruck, final char operator) {
 		int tiefe = 0;
-		int anfang = 0;
 		for (int i = 0; i < ausdruck.length(); i++) {
 			final char zeichen = ausdruck.charAt(i);
 			if (zeichen == '(') {
@@ -53,12 +55,10 @@
 			} else if (zeichen == ')') {
 				tiefe--;
 			} else if (zeichen == operator && tiefe == 0) {
-				teile.add(ausdruck.substring(anfang, i));
-				anfang = i + 1;
+				return i;
 			}
 		}
-		teile.add(ausdruck.substring(anfang));
-		return teile;
+		return -1;
 	}
 
 	/**
